The toast shown after a successful serial purchase announces the download size, but it only knows two units. A payload of a gigabyte or more is shown as thousands of megabytes, and anything under a kilobyte comes out as a fraction of a kilobyte. A positive size of a few bytes even reads as "0.00KB", which looks like an empty or failed download. The announced size should use the largest unit that fits: GB, MB or KB with two decimals, and plain bytes below a kilobyte. Existing MB and KB texts should stay the same.

When `showResult` receives a purchase with a positive download size and the book is not already queued, it builds `totalSize` inline. It takes `bookInfo.getBookDownloadSize()` into a `long`. If that is at least `1024 * 1024`, it divides by that and appends "MB". Otherwise it divides by 1024 and appends "KB", always through a `DecimalFormat("0.00")`. The result is placed between the two string resources of the start toast.

The two-branch shape causes both problems. The MB branch has no upper end, so every size of a gigabyte or more lands there. The KB branch has no lower end, so every size below a kilobyte is forced into a fraction of a kilobyte.

Some worked examples. A size of 2,147,483,648 gives "2048.00MB" today. A size of 300 gives "0.29KB". A size of 5 gives "0.00KB", because 5 / 1024 is about 0.0049 and the two-decimal pattern rounds it away. That last case matters most: this branch only runs when the size is greater than zero, yet the user reads a zero. The common cases already come out well, and the comment documents them: 3,145,728 gives "3.00MB" and 512,000 gives "500.00KB". Those must not move.

I want the unit choice in one small method that takes the size and returns the text. I will make it package-private and static so a unit test can call it directly without an activity, a callback or a toast. The thresholds become named constants `KB`, `MB` and `GB` on the class, each 1024 times the previous one.

The method picks the first tier from the top that the size reaches. At GB, MB and KB it keeps the current float division and the same "0.00" pattern, so every size between a kilobyte and a gigabyte formats exactly as now. Below a kilobyte it returns the whole number followed by "B", since a fraction of a byte means nothing. The new examples become "2.00GB" for 2,147,483,648, "300B" for 300 and "5B" for 5. The sizes 3,145,728 and 512,000 still give "3.00MB" and "500.00KB".

I considered two other ways. One is adding only a GB branch inline and leaving the KB floor alone, but that keeps the misleading "0.00KB" text. The other is moving the text into string resources. The existing code appends "MB" and "KB" as literals, though, and moving them would bring resource changes beyond this class for no gain. So I keep literals and add "GB" and "B" the same way. The formatter still uses the default locale, as before.

Two edge cases are worth noting. First, rounding just below a boundary behaves as it does now. A value a little under a megabyte already rounds to "1024.00KB", and likewise a value just under a gigabyte can show "1024.00MB" through the float division. I leave that alone because changing it would alter texts the task wants kept. Second, the method only runs inside the `getBookDownloadSize() > 0` branch, so zero and negative sizes never reach it in practice. If they did, it would simply print them in bytes instead of producing an odd fraction.

Several comments need updating. The inline comment that describes only MB and KB would become false, so I replace it with a short pointer and put the full description, with examples, on the new method. The class header summarises `showResult`, so I extend that sentence to say the start toast now gives the size in GB, MB, KB or bytes. Nothing else changes: the queued-download toast, the failure path, the download thread and the reader reopening stay as they are, and the constructor and the members that other classes use are untouched.

A test should check that 1023 gives "1023B", that 1024 gives "1.00KB", and that 1,048,576 gives "1.00MB". It should also check that 1,073,741,824 gives "1.00GB", and that the documented 3,145,728 and 512,000 still produce "3.00MB" and "500.00KB".

@@ -4,7 +4,8 @@
  * status 152, and throws `ResponseErrorException` with the recharge URL on any other non-100
  * status. When the server reports a positive download size, the shelf entry is created or reset to
  * a 0% serial download. `showResult` closes the popup through the callback and either starts a
- * download thread or shows a failure toast, refreshing the reader or opening the book. It may then
+ * download thread, announcing the size in the largest of GB, MB or KB it reaches or in whole bytes
+ * below a kilobyte, or shows a failure toast, refreshing the reader or opening the book. It may then
  * reopen the reader at the position stored in the reader's text info.
  */
 package com.tallatix.android.common.net;
@@ -45,6 +46,11 @@
      * not finishing.
      */
     final boolean returnToReader;
+
+    /** Byte counts at which the announced download size switches to the next larger unit. */
+    static final long KB = 1024;
+    static final long MB = KB * 1024;
+    static final long GB = MB * 1024;
 
     SerialBookBuyTask(BookRepository manager, Activity activity, ApiRequestClient client, String taskName, boolean canInterrupt, boolean onlyWifi, boolean mutitask,
                       String bookId, CallBackInterface callback, Activity toBookActivity, boolean returnToReader) {
@@ -132,16 +138,8 @@
         if (result.getBookDownloadSize() > 0) {
             BookInfo bookInfo = result.getBookInfo();
             if (!BookDownloadManager.getInstance().isQueued(bookInfo.getBookId())) {
-                String totalSize;
-                // Sizes of 1,048,576 bytes or more show as MB, smaller ones as KB, with two
-                // decimals: 3,145,728 gives "3.00MB" and 512,000 gives "500.00KB".
-                long size = bookInfo.getBookDownloadSize();
-                DecimalFormat format = new DecimalFormat("0.00");
-                if (size >= 1024 * 1024) {
-                    totalSize = format.format((float) size / (1024 * 1024)) + "MB";
-                } else {
-                    totalSize = format.format((float) size / 1024) + "KB";
-                }
+                // The size is shown in the largest unit it reaches, see formatDownloadSize.
+                String totalSize = formatDownloadSize(bookInfo.getBookDownloadSize());
 
                 ToastUtil.showToast(ToastUtil.getString(R.string.serial_book_buy_sucess_message) + totalSize
                         + ToastUtil.getString(R.string.serial_book_start_down_message), false);
@@ -192,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Formats a download size for the start toast. Sizes of a gigabyte or more show as GB, of a
+     * megabyte or more as MB and of a kilobyte or more as KB, all with two decimals; smaller sizes
+     * show as whole bytes. 3,145,728 gives "3.00MB", 512,000 gives "500.00KB", 2,147,483,648 gives
+     * "2.00GB" and 300 gives "300B".
+     */
+    static String formatDownloadSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size >= GB) {
+            return format.format((float) size / GB) + "GB";
+        } else if (size >= MB) {
+            return format.format((float) size / MB) + "MB";
+        } else if (size >= KB) {
+            return format.format((float) size / KB) + "KB";
+        }
+        return size + "B";
+    }
 }
